The bloom's glow always gets exactly two rounds of horizontal and vertical blur, so its spread cannot be tuned. A tight glow or a wide, soft halo are both wanted for different looks. The number of blur rounds should be adjustable at run time, with today's look kept as the default.

In `Bloom.render` the threshold pass writes the bright parts into `blurA` at a quarter of the screen size. A fixed loop, `for (int i = 0; i < 2; i++)`, then ping-pongs that picture through `blurShader`: a horizontal step into `blurB`, then a vertical step back into `blurA`. The final bloom shader samples `blurA` on unit 1. The glow's width therefore depends on a hard-coded 2. Every other bloom parameter (threshold, intensities, saturations) has a getter and a setter, but the blur amount has none.

I want the round count to be a field of `Bloom`, with a getter and setter next to the others, and the loop bound read from it. I considered changing the `u_step` size instead. That would need no new uniforms or shader changes, since `u_step` is already set in this file, but a wider step skips texels, which makes banding likely. Repeating passes needs only this file and keeps the shader contract as it is. The field stays package-private and defaults to 2, in the same style as `threshold` and the other fields. Existing callers therefore keep exactly the same output.

Edge cases: a count of 0 is valid. The loop body never runs, and `blurA` still holds the thresholded picture, so the bloom adds an unblurred, quarter-resolution bright pass. That gives a crisp, blocky glow rather than a broken frame. A negative count would behave the same in the loop, but a getter that returns a negative number is misleading, so the setter clamps it with `Math.max(0, passes)`. Each round always ends with its vertical step writing back into `blurA`, so the texture bound to unit 1 is correct for any count. I add no upper cap. Each round costs two quarter-size passes, and choosing that cost is up to the caller.

A test should check that `getBlurPasses()` is 2 on a fresh `PostProcessing`, and that `setBlurPasses(-3)` reads back 0. Some examples: with the default, the loop runs 2 rounds, 4 blur passes in total, the same as now. `setBlurPasses(4)` gives 8 passes and a wider halo. `setBlurPasses(0)` gives none.

@@ -178,7 +178,18 @@
 	public static class Bloom extends Effect {
 		float threshold = 0.3f, baseIntensity = 1f, baseSaturation = 0.8f,
 				bloomIntensity = 1.1f, bloomSaturation = 0.8f;
+		/** Rounds of horizontal then vertical blur on the bright parts; more spreads the glow wider. */
+		int blurPasses = 2;
 		ShaderProgram thresholdShader, blurShader;
+
+		public int getBlurPasses() {
+			return blurPasses;
+		}
+
+		/** 0 keeps the bright parts unblurred; negative values count as 0. */
+		public void setBlurPasses(int passes) {
+			blurPasses = Math.max(0, passes);
+		}
 
 		public float getThreshold() {
 			return threshold;
@@ -231,7 +242,8 @@
 			pp.pass(thresholdShader, src, pp.blurA);
 			thresholdShader.end();
 			begin(blurShader);
-			for (int i = 0; i < 2; i++) {
+			// Each round ends back in blurA, which the bloom shader reads on unit 1.
+			for (int i = 0; i < blurPasses; i++) {
 				blurShader.setUniformf("u_step", 1f / pp.blurA.getWidth(), 0f);
 				pp.pass(blurShader, pp.blurA.getColorBufferTexture(), pp.blurB);
 				blurShader.setUniformf("u_step", 0f, 1f / pp.blurA.getHeight());
